The tests for messages sent from outside the game are bundled into one long scenario. switch_xh, switch_account and heart are only checked one after another, so an early failure hides the later checks. switch_account and heart are never checked straight after a plain login, and nothing covers switching the account twice in a row. The sleep, switch, check-logout and wait-for-login steps are also copied between tests, and the broadcast helper quietly ignores extras after the first pair. Each behaviour should be checked on its own, and the existing combined sequence should stay.

Today the switch behaviour is tested in two places that repeat the same steps. In accountSwitchLogsOutThenLogsInSilentlyAgain, the test sleeps 2000 ms of real time and calls wrapper.doAccountSwitch(). It asserts that the last event is "logout", idles 2000 ms of looper time, and awaits Collections.frequency(events, "login:player01_1") == 2. messagesFromOutsideTheGame does the same thing, only with send("switch_xh", "xh_username", "player01_1") in place of the direct call. The hard-coded 2 works in both places only because each test switches exactly once after one login. A test that switches twice could not reuse these lines without a different literal.

I want one helper that holds the sequence: sleep, switch, check the logout, idle, wait for one more login. The switch step differs between callers. It is either the wrapper call or a broadcast, so the helper takes it as a small functional interface. I declare that interface myself with a method that throws Exception. Runnable would be the obvious choice, but I have not checked whether doAccountSwitch declares checked exceptions. The test methods all declare throws Exception, which hints that something in this path may throw. A local interface costs four lines and removes the question.

The helper reads the number of player01_1 logins before it sleeps and awaits that count plus one. For the existing tests the count before the switch is 1, so the helper still waits for 2, exactly as the current literal does. For a second switch in the same test the count before is 2 and the helper waits for 3. That is the repeated case I want to add. The logout assertion stays inside the helper right after the switch step, with no idling in between. So it still pins down that the logout is delivered during the switch call itself, which the current comment insists on.

The weakness I most want to fix is the shape of messagesFromOutsideTheGame. It logs in and switches with switch_xh. Then it sends switch_account and checks that the dialog is open again with five events. Then it sends heart and checks the alert text and the emptied report. If switch_xh regresses, the await for the second login times out and nothing about switch_account or heart is learned. Worse, switch_account is only ever exercised after a switch_xh, and heart on a live activity only after two switches. A bug in which switch_account misbehaves on a first-generation session, or heart fails to clear a report filled by a login alone, would pass unnoticed.

I do not want to drop the combined test. The sequence of switch_xh followed by switch_account is a check in its own right, and removing it would loosen coverage. So messagesFromOutsideTheGame keeps every assertion it has, including the five-element event list and the heart checks at the end. Only its switch_xh part is routed through the helper, which keeps the same sleep, logout check, idle and await on 2.

Next to it I add three focused cases, each starting from startGame("1") and loginWithDialog("1"). The switch_xh case switches through the helper and then asserts the full list init, login:player01_1, logout, login:player01_1. It also asserts that dialog() is null. The combined test never checks that no dialog is left open after switch_xh, although the header says switch_xh should act like doAccountSwitch, and the doAccountSwitch test does check it.

The switch_account case sleeps the same 2000 ms first, because the header says the switch tests depend on that wait. It then sends switch_account without an extra, idles 2000 ms, awaits the dialog, and expects exactly init, login:player01_1, logout. That is three events, with no second login.

The heart case first asserts that the report preferences are not empty after the login alone. The header says they fill up during a session, and this pins that the login is enough. It then sends heart with a message. It checks that the latest alert dialog shows that text and that report().getAll() is empty afterwards. I use a different message text than the combined test does. That way the pair of tests shows the alert carries whatever text the broadcast brought, not one fixed string.

The repeated-switch case calls the helper twice with doAccountSwitch. It expects init, login:player01_1, logout, login:player01_1, logout, login:player01_1, and no dialog. The second switch starts from a session that was itself restored silently, which no test reaches today. Each call sleeps its own 2000 ms before switching, so the real-time wait the header mentions is kept before every switch, not only the first.

The send helper has its own weakness. It puts only extra[0] and extra[1] on the intent, and the comment admits that anything further is ignored. Called with ("a", "b", "c", "d"), today's intent carries only a=b, and c=d vanishes without a sign. Called with a single key ("a"), it fails on extra[1] with an array index exception that says nothing about the mistake. I change it to put every key and value pair, stepping through the array two at a time. Before the loop, it asserts with a message that the number of extras is even.

For every current caller the result is unchanged. One passes no extras and type "switch_account". ("xh_username", "player01_1") and ("message", "请勿多开") each still put exactly one extra. The comment above the loop is rewritten, because its claim that only the first pair is used would become false.

No import is needed. Collections, Arrays, the assertions, shadowOf and ShadowAlertDialog are already imported, and idleFor, await, awaitDialog, dialog and report are already called in the same ways. The helper and its interface sit next to report() at the bottom, after the other private helpers. The new tests sit beside the test they refine: the repeated switch after the single switch, and the three message cases right after the combined message test.

The comments in accountSwitchLogsOutThenLogsInSilentlyAgain have to move with the lines they explained. The remark that the logout is checked with no idling now lives in the helper's javadoc. The test keeps a shorter sentence saying that the same sub-account returns with no dialog open, which is what its remaining assertEquals and assertNull pin down. The comment on the switch_xh broadcast in the combined test still describes what the helper call does, so it stays.

Risks I accept: the new switch_account case assumes a fresh logged-in session reacts the way the later one in the combined test does. The heart case assumes the login alone writes to the report preferences. Both follow from the header's description of the intended behaviour, and if either is false the focused test names the broken piece directly instead of hiding it at the end of a long chain.

@@ -42,17 +42,23 @@
     public void accountSwitchLogsOutThenLogsInSilentlyAgain() throws Exception {
         startGame("1");
         loginWithDialog("1");
-        // A wall-clock wait, separate from looper time, that the switch is made after.
-        Thread.sleep(2000);
-        wrapper.doAccountSwitch();
-        // The logout is checked right after the call, with no idling, so it has to be delivered
-        // during doAccountSwitch itself.
-        assertEquals("logout", events.get(events.size() - 1));
-        idleFor(2000);
-        // Counting two logins of player01_1 shows the same sub-account came back, with no dialog
-        // left open, after the auto=1 entry loginWithDialog chose.
-        await(() -> Collections.frequency(events, "login:player01_1") == 2);
+        switchThenAwaitSilentLogin(() -> wrapper.doAccountSwitch());
+        // The same sub-account comes back, with no dialog left open, after the auto=1 entry
+        // loginWithDialog chose.
         assertEquals(Arrays.asList("init", "login:player01_1", "logout", "login:player01_1"), events);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void accountSwitchCanBeRepeated() throws Exception {
+        startGame("1");
+        loginWithDialog("1");
+        // A second switch, made from a session that was itself restored silently, goes through the
+        // same logout and silent login to the sub-account loginWithDialog chose.
+        switchThenAwaitSilentLogin(() -> wrapper.doAccountSwitch());
+        switchThenAwaitSilentLogin(() -> wrapper.doAccountSwitch());
+        assertEquals(Arrays.asList("init", "login:player01_1", "logout", "login:player01_1", "logout",
+                "login:player01_1"), events);
         assertNull(dialog());
     }
 
@@ -72,13 +78,9 @@
     public void messagesFromOutsideTheGame() throws Exception {
         startGame("1");
         loginWithDialog("1");
-        Thread.sleep(2000);
         // switch_xh with an xh_username extra is expected to act like doAccountSwitch: a logout,
         // then a silent login to the named sub-account.
-        send("switch_xh", "xh_username", "player01_1");
-        assertEquals("logout", events.get(events.size() - 1));
-        idleFor(2000);
-        await(() -> Collections.frequency(events, "login:player01_1") == 2);
+        switchThenAwaitSilentLogin(() -> send("switch_xh", "xh_username", "player01_1"));
         Thread.sleep(2000);
         // switch_account without an extra ends in a logout with the dialog open again and no new
         // login.
@@ -91,6 +93,42 @@
         // The heart message's text is shown in an alert dialog, and the report preferences are
         // empty afterwards.
         assertEquals("请勿多开", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(report().getAll().isEmpty());
+    }
+
+    @Test
+    public void switchXhMessageLogsInSilentlyWithoutADialog() throws Exception {
+        startGame("1");
+        loginWithDialog("1");
+        switchThenAwaitSilentLogin(() -> send("switch_xh", "xh_username", "player01_1"));
+        // Like doAccountSwitch, nothing is left open once the named sub-account is back.
+        assertEquals(Arrays.asList("init", "login:player01_1", "logout", "login:player01_1"), events);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void switchAccountMessageRightAfterLoginReopensTheDialog() throws Exception {
+        startGame("1");
+        loginWithDialog("1");
+        Thread.sleep(2000);
+        // Without an earlier switch_xh, switch_account still ends in a logout with the dialog open
+        // again and no new login.
+        send("switch_account");
+        idleFor(2000);
+        awaitDialog();
+        assertEquals(Arrays.asList("init", "login:player01_1", "logout"), events);
+    }
+
+    @Test
+    public void heartMessageRightAfterLoginShowsItsTextAndEmptiesTheReport() throws Exception {
+        startGame("1");
+        loginWithDialog("1");
+        // The login alone is enough to fill the report preferences.
+        assertFalse(report().getAll().isEmpty());
+        send("heart", "message", "账号已在别处登录");
+        // The alert shows whatever text the message carried, not one fixed text.
+        assertEquals("账号已在别处登录",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(report().getAll().isEmpty());
     }
 
@@ -149,8 +187,10 @@
 
     private void send(String type, String... extra) {
         Intent intent = new Intent(MaiySDKManager.ACTION_MESSAGE).putExtra("type", type);
-        // Only the first key and value pair is used; callers pass either none or exactly one pair.
-        if (extra.length > 0) intent.putExtra(extra[0], extra[1]);
+        // Every key and value pair is put on the intent; a key without its value is a mistake in the
+        // test and fails here instead of being dropped.
+        assertEquals("extras come in key and value pairs", 0, extra.length % 2);
+        for (int i = 0; i < extra.length; i += 2) intent.putExtra(extra[i], extra[i + 1]);
         activity.sendBroadcast(intent);
         // Idling runs the receiver before the caller's asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,4 +199,24 @@
     private SharedPreferences report() {
         return activity.getSharedPreferences("game_sdk_report", 0);
     }
+
+    /** A way of switching the account, such as doAccountSwitch or a switch_xh broadcast. */
+    private interface AccountSwitch {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the switch after a wall-clock wait, separate from looper time, and checks the logout
+     * right after it with no idling, so it has to be delivered during the switch itself. Then it
+     * idles two seconds of looper time and waits until player01_1 has logged in once more than
+     * before the switch.
+     */
+    private void switchThenAwaitSilentLogin(AccountSwitch change) throws Exception {
+        int logins = Collections.frequency(events, "login:player01_1");
+        Thread.sleep(2000);
+        change.run();
+        assertEquals("logout", events.get(events.size() - 1));
+        idleFor(2000);
+        await(() -> Collections.frequency(events, "login:player01_1") == logins + 1);
+    }
 }
